The message centre and all-news lists are only checked for pull-to-refresh against the configured API server, and only for the first message tab. Nothing confirms that a pull really starts paging over, meaning that the request is for page 1 again and that the next footer tap asks for page 2 rather than carrying on from page 3. The all-news list's pull is not exercised at all. A test against the switchable in-process server should show the rows and the pages requested before and after a pull, for both lists. The server set-up should be shareable between tests.

Besides the two pulls in the stopped-server test, the only pull-to-refresh check in this class is in the message-centre test against the configured API server. It pulls the first tab after paging it to eight rows, waits for a new adapter, and compares the titles with the first five of TYPE1. That confirms the list shows page 1 afterwards. It does not show what the app asked the server for, and it says nothing about the page counter after the refresh. If the refresh rebuilt the adapter with page 1 but left the internal page number at 2, the next footer tap would ask for page 3. Against the real data that request would come back empty, and no test here would notice.

The all-news list is never pulled at all. AnnounceActivity uses the same ComListView, but whether its refresh is wired up is a separate question. The paging test for it only taps the footer and a row.

The in-process server in anEmptyOrFailedPageIsAskedForAgain is the right tool for this. It logs every page request as "typeid:page" in a CopyOnWriteArrayList. It answers page 1 with rows titled p1-0 to p1-4, and in mode ok it answers later pages with p2-0 and so on. From that log a test can state exactly which pages were requested. The rows themselves show which page the list is displaying. The trouble is that the whole server, from HttpServer.create through the handler to setRequestUrl, is written inline in that one test method. A second test would have to copy thirty lines of handler.

So I want two things. The server set-up moves into a private static helper that takes the page log and the one-element mode array, starts the server on a free loopback port, points ZRDApplication at it and returns it. The caller still owns the try/finally with s.stop(0). The existing test then creates its pages list and mode array, calls the helper and enters the same try block. Apart from the page-log loop, its body, its assertions and the later switch to mode "two" stay as they are.

The filtering of the page log also moves into a small helper. The existing test builds it inline as a stream over pages that filters by a "1:" or ":" prefix, strips the prefix and collects the rest. The new test needs the same extraction. The helper takes the bare typeid, "1" or "" for the all-news list, and appends the colon itself. The existing loop then iterates over "1" and "" instead of "1:" and ":". For the log entry "1:2" the helper with type "1" yields "2", and with type "" the prefix ":" does not match "1:2", so that entry is left out. The existing assertion therefore still compares against 1, 2, 2, 2, 2 per list, unchanged.

The new test logs in, creates the log and mode "ok", and starts the fake server. It then opens the message centre and runs a shared check on its first list, opens the all-news list and runs the same check on that. I put the check in a helper that takes a ComListView. The alternative, a loop over two lists from two activities opened up front, is what the existing test does. But a pull is a touch gesture dispatched to the list, and I would rather the activity whose list is being pulled be the latest one started. That way nothing depends on how a list in a backgrounded activity handles touch events. Each list is handled before the next screen opens.

The check waits for five rows and taps the footer. It waits for ten rows, which is page 2 in mode ok. It then keeps the current adapter, pulls with the existing pull helper, and waits until getAdapter returns a different object. That is the same signal the first test relies on: a refresh installs a new adapter. After that the titles must be exactly p1-0 to p1-4, so the list is back to a single page and the page-2 rows are gone. It taps the footer once more and waits for ten rows again. Row index 5 must be titled p2-0, which can only be true if the request was for page 2. A page 3 in mode ok would have produced p3-0.

After both lists, the page log gives a second, independent confirmation. For type "1" and for the empty type it must read 1, 2, 1, 2. The first 1 is the initial load, the 2 is the first footer tap, the next 1 is the pull, and the last 2 is the footer tap after the refresh. Under a bug where the counter is not reset, the log would read 1, 2, 1, 3 and the titles at index 5 would be p3-0. Both assertions would fail with a clear difference. Under a bug where the pull does not send a request at all, the adapter wait would time out.

Opening the message centre also loads page 1 for types 2 and 3, and it fetches the message-type list. The type-list request has no query string, so the handler never logs it. The pages for types 2 and 3 are logged as "2:1" and "3:1". Filtering by type "1" ignores them, and filtering by "" needs the prefix ":", which neither has. So the expected log for each list contains only that list's own requests.

The fifth row the server sends has no content key. The new test never taps a row and never calls detail, so the missing content cannot reach html.contains. That is deliberate. The check is about paging, and the detail screen is already covered against the real server.

The titles of page 1 are fixed by the handler loop: for i from 0 while i < 5, the title is "p" + page + "-" + i. Page 1 gets rows in every mode except null. Mode stays "ok" throughout this test, so page 2 gets five rows too and the counts of 5 and 10 follow directly. The count key is 20 in mode ok, so the app has no reason to think the data has run out after ten rows. The extra footer tap after the refresh therefore should not produce the no-more-data toast.

The helper that starts the server throws Exception, because HttpServer.create throws IOException. Both tests already declare throws Exception. I keep the explanatory comments that sat beside the server code, about port 0, the query-less type-list request, the regex extraction and the modes, inside the helper. The remark about the CopyOnWriteArrayList and the one-element mode array stays in the existing test, where those are created. The class header comment gains a clause saying the tests also check that a pull starts paging over from page 1. That way the summary still describes what the class covers.

Nothing in the existing tests changes behaviour. The message-centre, announce and stopped-server tests are untouched. The empty-or-failed test runs the same handler, on the same kind of port, with the same URL form and the same assertions, now reached through two helpers. No check is loosened, and the new test only adds assertions.

@@ -2,7 +2,8 @@
  * Drives the message centre and the all-news list under Robolectric, against the configured API
  * server and against an in-process HttpServer whose replies each test can switch. It checks paging
  * by footer taps, pull-to-refresh, opening a tapped row in the detail screen, and the toasts shown
- * at the end of data, on failed requests and on empty or malformed pages. Each test logs in
+ * at the end of data, on failed requests and on empty or malformed pages, and that a pull starts
+ * paging over from page 1. Each test logs in
  * through TestSupport, presses a main-menu button and takes the started activity from next. List
  * contents are read by unwrapping the ComListView's HeaderViewListAdapter. The static seen field
  * links successive says calls, so each call waits for a toast newer than the last one matched.
@@ -164,42 +165,12 @@
 	@Test
 	public void anEmptyOrFailedPageIsAskedForAgain() throws Exception {
 		MainActivity main = TestSupport.login("admin", "123456");
-		// Port 0 lets the OS pick a free loopback port, which is read back from getAddress when
-		// the request URL is built.
-		HttpServer s = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		// The handler runs on the server's own threads, hence the CopyOnWriteArrayList; mode is a
 		// one-element array so the lambda sees the values the test sets later.
 		List<String> pages = new CopyOnWriteArrayList<>();
 		String[] mode = { "ok" };
-		// A request with no query gets the message-type list (three types, or two in mode two); a
-		// request with a query gets a page of up to five rows.
-		s.createContext("/fsclz/", ex -> {
-			String q = ex.getRequestURI().getQuery(), body = "{\"messageType\":[{\"typeid\":\"1\",\"typename\":\"A\"},"
-					+ "{\"typeid\":\"2\",\"typename\":\"B\"}" + (mode[0].equals("two") ? "" : ",{\"typeid\":\"3\",\"typename\":\"C\"}") + "]}";
-			if (q != null) {
-				// Page and typeid are pulled out with regex replaces; the typeid can be empty, as
-				// the all-news list sends it, so those log entries look like ":2".
-				String page = q.replaceAll(".*page=(\\d+).*", "$1"), type = q.replaceAll(".*typeid=(\\d*).*", "$1");
-				pages.add(type + ":" + page);
-				StringBuilder rows = new StringBuilder();
-				// Page 1 always gets five rows, but later pages get rows only in mode ok, so mode
-				// empty sends an empty result array; the fifth row has no content key.
-				for (int i = 0; i < 5 && (page.equals("1") || mode[0].equals("ok")); i++) {
-					rows.append(i == 0 ? "" : ",").append("{\"title\":\"p" + page + "-" + i + (i == 4 ? "\"}" : "\",\"content\":\"c\"}"));
-				}
-				// Mode null sends a result of null, mode nocount leaves out the count key, and
-				// every other mode sends count 20 with the rows.
-				body = mode[0].equals("null") ? "{\"count\":20,\"result\":null}"
-						: (mode[0].equals("nocount") ? "{" : "{\"count\":20,") + "\"result\":[" + rows + "]}";
-			}
-			byte[] b = body.getBytes(StandardCharsets.UTF_8);
-			ex.sendResponseHeaders(200, b.length);
-			ex.getResponseBody().write(b);
-			ex.close();
-		});
-		s.start();
+		HttpServer s = fakeServer(pages, mode);
 		try {
-			ZRDApplication.getInstance().setRequestUrl("http://127.0.0.1:" + s.getAddress().getPort() + "/fsclz/");
 			main.findViewById(R.id.btn_message).performClick();
 			Activity m = next(main, MessageActivity.class);
 			main.findViewById(R.id.btn_announce).performClick();
@@ -232,9 +203,8 @@
 			}
 			// Five entries per list: page 1 from the first load, one page 2 each for empty, null
 			// and nocount, and the final page 2 in mode ok; the tap with no network adds no entry.
-			for (String type : new String[] { "1:", ":" }) { // the pages asked for, type 1 then all news
-				assertEquals(Arrays.asList("1", "2", "2", "2", "2"), pages.stream().filter(p -> p.startsWith(type))
-						.map(p -> p.substring(type.length())).collect(Collectors.toList()));
+			for (String type : new String[] { "1", "" }) { // the pages asked for, type 1 then all news
+				assertEquals(Arrays.asList("1", "2", "2", "2", "2"), asked(pages, type));
 			}
 			mode[0] = "two"; // a server with two message types
 			main.findViewById(R.id.btn_message).performClick();
@@ -249,6 +219,33 @@
 	}
 
 	/**
+	 * A pull asks for page 1 again and shows only its rows, and the next footer tap asks for page 2
+	 * rather than carrying on from where the list was before the pull.
+	 */
+	@Test
+	public void aPullStartsPagingOverFromPageOne() throws Exception {
+		MainActivity main = TestSupport.login("admin", "123456");
+		List<String> pages = new CopyOnWriteArrayList<>();
+		String[] mode = { "ok" };
+		HttpServer s = fakeServer(pages, mode);
+		try {
+			// Each list is checked before the next screen opens, so the pulled list always
+			// belongs to the activity started last.
+			main.findViewById(R.id.btn_message).performClick();
+			startsOver(list(next(main, MessageActivity.class), R.id.message_list_first));
+			main.findViewById(R.id.btn_announce).performClick();
+			startsOver(list(next(main, AnnounceActivity.class), R.id.announce_list));
+			// Per list: page 1 on opening, page 2 by the footer, page 1 by the pull and page 2
+			// again by the footer; a page 3 here would mean the pull kept the old page number.
+			for (String type : new String[] { "1", "" }) { // type 1 then all news
+				assertEquals(Arrays.asList("1", "2", "1", "2"), asked(pages, type));
+			}
+		} finally {
+			s.stop(0);
+		}
+	}
+
+	/**
 	 * The last toast matched by says; it starts as null, so the first call accepts any toast with
 	 * the right text.
 	 */
@@ -271,6 +268,52 @@
 			port = s.getLocalPort();
 		}
 		ZRDApplication.getInstance().setRequestUrl("http://127.0.0.1:" + port + "/fsclz/");
+	}
+
+	/**
+	 * Starts an HttpServer on a free loopback port that answers according to mode[0] and logs each
+	 * page request in pages as typeid:page, then points the app at it. The caller stops it.
+	 */
+	private static HttpServer fakeServer(List<String> pages, String[] mode) throws Exception {
+		// Port 0 lets the OS pick a free loopback port, which is read back from getAddress when
+		// the request URL is built.
+		HttpServer s = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		// A request with no query gets the message-type list (three types, or two in mode two); a
+		// request with a query gets a page of up to five rows.
+		s.createContext("/fsclz/", ex -> {
+			String q = ex.getRequestURI().getQuery(), body = "{\"messageType\":[{\"typeid\":\"1\",\"typename\":\"A\"},"
+					+ "{\"typeid\":\"2\",\"typename\":\"B\"}" + (mode[0].equals("two") ? "" : ",{\"typeid\":\"3\",\"typename\":\"C\"}") + "]}";
+			if (q != null) {
+				// Page and typeid are pulled out with regex replaces; the typeid can be empty, as
+				// the all-news list sends it, so those log entries look like ":2".
+				String page = q.replaceAll(".*page=(\\d+).*", "$1"), type = q.replaceAll(".*typeid=(\\d*).*", "$1");
+				pages.add(type + ":" + page);
+				StringBuilder rows = new StringBuilder();
+				// Page 1 always gets five rows, but later pages get rows only in mode ok, so mode
+				// empty sends an empty result array; the fifth row has no content key.
+				for (int i = 0; i < 5 && (page.equals("1") || mode[0].equals("ok")); i++) {
+					rows.append(i == 0 ? "" : ",").append("{\"title\":\"p" + page + "-" + i + (i == 4 ? "\"}" : "\",\"content\":\"c\"}"));
+				}
+				// Mode null sends a result of null, mode nocount leaves out the count key, and
+				// every other mode sends count 20 with the rows.
+				body = mode[0].equals("null") ? "{\"count\":20,\"result\":null}"
+						: (mode[0].equals("nocount") ? "{" : "{\"count\":20,") + "\"result\":[" + rows + "]}";
+			}
+			byte[] b = body.getBytes(StandardCharsets.UTF_8);
+			ex.sendResponseHeaders(200, b.length);
+			ex.getResponseBody().write(b);
+			ex.close();
+		});
+		s.start();
+		ZRDApplication.getInstance().setRequestUrl("http://127.0.0.1:" + s.getAddress().getPort() + "/fsclz/");
+		return s;
+	}
+
+	/** The pages asked for with one typeid, in order; an empty typeid picks the all-news requests. */
+	private static List<String> asked(List<String> pages, String type) {
+		String prefix = type + ":";
+		return pages.stream().filter(p -> p.startsWith(prefix)).map(p -> p.substring(prefix.length()))
+				.collect(Collectors.toList());
 	}
 
 	private static ComListView list(Activity a, int id) {
@@ -325,6 +368,23 @@
 		}
 	}
 
+	/**
+	 * Against the fake server in mode ok: pages a list to ten rows, pulls it back to the five rows
+	 * of page 1, then checks that the next footer tap brings page 2 (p2-0 at index 5).
+	 */
+	private static void startsOver(ComListView l) {
+		waitUntil(() -> items(l).size() == 5);
+		footer(l).performClick();
+		waitUntil(() -> items(l).size() == 10);
+		ListAdapter before = l.getAdapter();
+		pull(l);
+		waitUntil(() -> l.getAdapter() != before);
+		assertEquals(Arrays.asList("p1-0", "p1-1", "p1-2", "p1-3", "p1-4"), titles(l));
+		footer(l).performClick();
+		waitUntil(() -> items(l).size() == 10);
+		assertEquals("p2-0", titles(l).get(5));
+	}
+
 	/** Taps the row at a list position (the header is position 0). */
 	private static void tap(ComListView l, int position) {
 		// The position is passed as the item id as well.
